Whoever creates the dislike click handler has no way to learn how a dislike or undislike request ended. The only report goes through the watch manager's listener, which is empty after a panel refresh. The view then never hears back, and its disliked state can drift from the manager's. Callers should be able to get the final disliked state when each request succeeds or fails, while the current constructor keeps working as it does.

The click handler picks a branch from the action view's disliked flag. It cancels all pending requests on the manager and sends a thumb request. Its callbacks report back only through manager.listener: onUndislikeFinished or onDislikeFinished, and both calls sit behind a null check. On success the manager's disliked flag changes. On error only the request field is cleared. The comment on the undislike branch already says the listener is null after the presenter refreshes. In that state the request still goes out and the flags still change, but nothing tells the view. The next tap then branches on a flag that may no longer match the manager.

I want a way to learn the result that is tied to the click handler itself rather than to the manager's listener slot. That slot belongs to the presenter and gets cleared by refresh. The adapter builds one handler per action view, so it is the natural place to hook in a callback for that view. I will add a small nested interface with one method that receives the manager's disliked flag, plus an optional field for it. A new three-argument constructor sets that field. The existing two-argument constructor delegates with null, so the adapter's current call compiles and behaves exactly as before. I am not putting a second listener on the manager, because that would mean changing a class that other code probably shares.

A private helper reads manager.disliked and passes it on when a callback is present. Both callbacks in both branches call it after the existing manager.listener call, so the order the manager's listener sees stays the same. Passing the manager's flag in every case is the simplest rule for callers. After a success it is the new state. After an error it is the unchanged state, which matches the comment saying the view should be restored from the flags. The dislike success path clears liked before the report, so the callback never fires while both flags are true. A request that cancelAll drops probably gets neither callback, so the new callback should stay silent for it as well. That still has to be checked against how requests are cancelled.

Take a refresh that leaves the listener null, with the view not disliked. A tap sends thumb -1. On success manager.disliked becomes true. Today no one is told. With the new callback the caller receives true and can update the view. If the same request fails, today again nothing happens. Now the caller receives false, the unchanged flag. Take a view that is disliked and a listener that is still set. Undislike succeeds, onUndislikeFinished runs as before, and then the callback receives false.

A test should cover four cases. The two-argument constructor never calls anything extra. Both success paths report the new flag. Both error paths report the old flag. When both the manager's listener and the new callback are set, the Finished method still runs first.

@@ -17,6 +17,15 @@
 
     private final PlaylistPanelPresenter presenter;
     private final PlayListActionView actionView;
+    private final DislikeResultListener resultListener;
+
+    /**
+     * Receives the manager's disliked flag once a thumb request started by this listener ends,
+     * whether the request succeeded or failed.
+     */
+    public interface DislikeResultListener {
+        void onDislikeResult(boolean disliked);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -41,6 +50,7 @@
                     if (manager.listener != null) {
                         manager.listener.onUndislikeFinished();
                     }
+                    reportResult(manager);
                 }
 
                 @Override
@@ -49,6 +59,7 @@
                     if (manager.listener != null) {
                         manager.listener.onUndislikeFinished();
                     }
+                    reportResult(manager);
                 }
             });
         } else {
@@ -70,6 +81,7 @@
                     if (manager.listener != null) {
                         manager.listener.onDislikeFinished();
                     }
+                    reportResult(manager);
                 }
 
                 @Override
@@ -78,13 +90,25 @@
                     if (manager.listener != null) {
                         manager.listener.onDislikeFinished();
                     }
+                    reportResult(manager);
                 }
             });
         }
     }
 
     public PlaylistDislikeClickListener(PlaylistPanelPresenter presenter, PlayListActionView actionView) {
+        this(presenter, actionView, null);
+    }
+
+    public PlaylistDislikeClickListener(PlaylistPanelPresenter presenter, PlayListActionView actionView, DislikeResultListener resultListener) {
         this.presenter = presenter;
         this.actionView = actionView;
+        this.resultListener = resultListener;
+    }
+
+    private void reportResult(PlaylistWatchManager manager) {
+        if (resultListener != null) {
+            resultListener.onDislikeResult(manager.disliked);
+        }
     }
 }
